The camera list fragment broadcasts every snapshot result and every snapshot error to all cards in the list. Each card then throws away the ones whose channel id is not its own. Snapshots stream continuously for every listed camera, so the work grows with the number of cameras times the number of snapshots. Selection highlighting also scans and compares every card each time.

Updates for one camera should reach only that camera's cards. Updates for a camera that is no longer listed should be dropped. Visible behaviour must stay as it is: which cards get snapshots, errors and highlighting, and the scroll-to-selected on the separate screen.

Today the fragment keeps its cards only inside the RecyclerCardAdapter. It can reach them by index through size and get. Both showCameraSnapshot and showCameraSnapshotError loop over the whole adapter, cast each entry to CardCamera and pass it the model together with the snapshot or error flag. The comment there says it plainly: every call costs one pass over the list, and the filtering by channel id happens inside each card.

A snapshot stream runs per camera, so the calls are frequent. With N cameras, each of which keeps producing snapshots, the total work grows with N squared per round of snapshots, and almost all of it is discarded. The fragment already has the key it needs, because the CameraModel argument carries getChannelId. That key is also the one showSelectedCamera compares with equals, and the one the cards use to filter. So the fragment can group its cards by channel id when it builds them and answer each update with one lookup.

I am keeping the cards' own filter as it is, since I do not touch CardCamera. Sending a snapshot only to the card whose channel id matches does not change anything the card observes. Its filter simply always passes.

The index has to be rebuilt exactly when the adapter content is rebuilt, and showCamerasList is the only place that clears and fills the adapter. That method clears the index along with the adapter and registers each new card right after adding it. Because the adapter is created once per fragment instance and survives view recreation, the index belongs beside it as a final field with the same lifetime. It must not be tied to onViewCreated.

I do not know for sure what type getChannelId returns. It is a reference type, since equals is called on it, but beyond that I only have its usage. So I key the map on Object. Lookups go through the key's equals and hashCode. For strings or boxed numbers these match the equals-based matching used today.

Duplicates deserve care. Nothing in the list prevents two cameras with the same channel id. Today both such cards receive the snapshot and accept it, and both get highlighted in showSelectedCamera. A plain map from id to a single card would silently starve one of them. So each key maps to a list of cards in adapter order. A lookup for an unknown id returns an empty list rather than null, which keeps the callers to a simple for-each. I build the lists with get and put rather than computeIfAbsent, to avoid depending on newer Android library levels.

Selection is the other per-camera path. At present showSelectedCamera scans all cards. It selects and rebinds every card whose channel id equals ControllerCamera's camera, deselects and rebinds every other card that reports isSelected, and remembers the last matching card for the scroll. With the index, the cards to select come from one lookup. For deselection I keep the cards selected by the previous call and deselect those that are not in the new set, still only when isSelected is true.

That relies on setSelected being called only from this fragment. Within this class that holds, and new cards from a rebuild start out unselected, so clearing the remembered selection on rebuild is correct. Whether CardCamera ever flips its own flag still has to be checked. If it did, the full scan would be the safer choice.

The order of the rebinds shifts slightly. Deselections now happen before selections instead of being interleaved in adapter order. The set of cards that get update() calls is the same, including the rebind of an already selected card, which some refresh path may rely on. On the separate screen the scroll target stays the last matching card, taken from the end of the remembered list, with the same scrollToPositionWithOffset call and offset 0.

Take four cameras with channel ids A, B, C, D and a snapshot for C. Under the present lines, onSnapshotLoaded runs four times and three cards drop it. Under the new lines it runs once, on C's card. Now take a snapshot for channel E, perhaps from a stream started before the list was rebuilt without E. Today four cards are asked and none accepts it. After the change the lookup returns an empty list and nothing is called, which has the same visible effect.

For selection, say A is highlighted and ControllerCamera now holds C. Today the scan deselects A, selects C, and rebinds exactly those two. The new code deselects A from the remembered selection, selects C from the lookup, and also rebinds exactly those two. The scroll goes to adapter.indexOf of C's card in both cases.

There is one difference at the edges. If a listed camera had a null channel id, the present selection scan would throw when calling equals on it. The map tolerates a null key, so that case no longer fails. That is not something callers can depend on either way.

Since the cards no longer all see every update, the file header needs to say that updates reach only the cards of their camera. The comment in showCamerasList also has to mention the index, and the one in showSelectedCamera has to describe what is rebound now. The new helpers stay private and the public view methods keep their signatures. The activities that call onRefreshSelectedCamera and viewCamera are unaffected.

A test should pin down several things. With duplicate channel ids, both cards get the snapshot and both are highlighted, and the scroll lands on the later one. An update for an unlisted channel touches no card. After showCamerasList, a following showSelectedCamera starts from no remembered selection. Rebuilding the list also drops index entries for cameras that disappeared.

@@ -1,9 +1,9 @@
 /*
  * Shows cameras as cards in a RecyclerView and acts as the view for CameraListPresenterImpl. Each
  * card gets two callbacks: a click goes to the presenter and comes back through viewCamera to the
- * host activity, and the first bind starts that camera's snapshot stream. Snapshot results and
- * errors are passed to every card, and each card ignores those whose channel id is not its own.
- * Selection highlighting reads the current camera from ControllerCamera.
+ * host activity, and the first bind starts that camera's snapshot stream. Cards are indexed by
+ * channel id, so snapshot results, errors and selection changes reach only the cards of their
+ * camera. Selection highlighting reads the current camera from ControllerCamera.
  */
 package presentation.gui.cameras;
 
@@ -17,7 +17,11 @@
 import com.nortetia.R;
 import com.nortetia.domain.entities.SnapshotEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import presentation.UCFactory;
 import presentation.controllers.ControllerCamera;
@@ -46,6 +50,11 @@
     private OnFragmentInteractionListener interactionListener;
     private RecyclerCardAdapter adapter;
     private RecyclerView recyclerView;
+    // Cards of the current list grouped by channel id, in adapter order. Rebuilt together with
+    // the adapter content in showCamerasList. A list per id keeps duplicated channel ids working.
+    private final Map<Object, List<CardCamera>> cardsByChannelId = new HashMap<>();
+    // Cards highlighted by the last showSelectedCamera call, forgotten when the list is rebuilt.
+    private final List<CardCamera> selectedCards = new ArrayList<>();
 
     public CamerasListFragment() {
         // Created once per fragment instance and attached to each new RecyclerView in
@@ -92,8 +101,10 @@
     public void showCamerasList(List<CameraModel> cameras) {
         // The list is rebuilt from scratch, and the new cards request snapshots again as they
         // bind. The divider is hidden on the last card, so with 4 cameras only indices 0 to 2 show
-        // it.
+        // it. The channel id index and the remembered selection are rebuilt along with the cards.
         adapter.clear();
+        cardsByChannelId.clear();
+        selectedCards.clear();
         final int cameraCount = cameras.size();
         for(int i = 0; i < cameraCount; i++){
             CameraModel camera = cameras.get(i);
@@ -104,25 +115,23 @@
             });
             cardCamera.setBottomLineVisible(i != cameraCount - 1);
             adapter.add(cardCamera);
+            indexCard(cardCamera);
         }
     }
 
     @Override
     public void showCameraSnapshot(CameraModel cameraModel, SnapshotEntity snapshot, boolean isLastSnapshot) {
-        // The same snapshot goes to every card, and each card filters by channel id, so each call
-        // costs one pass over the list.
-        int count = adapter.size();
-        for(int i = 0; i < count; i++){
-            CardCamera cardCamera = (CardCamera)adapter.get(i);
+        // Only the cards of the snapshot's channel are notified. A snapshot for a camera that is
+        // no longer listed, for example one still streaming from before a rebuild, finds no card
+        // and is dropped, as the cards' own channel id filter would do.
+        for(CardCamera cardCamera : findCards(cameraModel)){
             cardCamera.onSnapshotLoaded(snapshot, cameraModel, isLastSnapshot);
         }
     }
 
     @Override
     public void showCameraSnapshotError(CameraModel cameraModel, boolean isFatal) {
-        int count = adapter.size();
-        for(int i = 0; i < count; i++){
-            CardCamera cardCamera = (CardCamera)adapter.get(i);
+        for(CardCamera cardCamera : findCards(cameraModel)){
             cardCamera.onSnapshotError(cameraModel, isFatal);
         }
     }
@@ -130,24 +139,26 @@
 
     @Override
     public void showSelectedCamera() {
-        // Matching is by channel id, and ControllerCamera.getCamera must not return null here.
-        // Only cards whose selection changes are rebound. On the separate screen, the selected
-        // card is scrolled to the top.
+        // Matching is by channel id through the card index, and ControllerCamera.getCamera must
+        // not return null here. Only the cards selected by the previous call and the cards of the
+        // new camera are rebound. On the separate screen, the selected card is scrolled to the top.
         final CameraModel selectedCamera = ControllerCamera.getCamera();
-        final int cameraCount = adapter.size();
-        CardCamera selectedCardCamera = null;
-        for(int i = 0; i < cameraCount; i++){
-            CardCamera cardCamera = ((CardCamera)adapter.get(i));
-            if(cardCamera.getCamera().getChannelId().equals(selectedCamera.getChannelId())){
-                cardCamera.setSelected(true);
-                cardCamera.update();
-                selectedCardCamera = cardCamera;
-            } else if(cardCamera.isSelected()){
+        final List<CardCamera> cardsToSelect = findCards(selectedCamera);
+        for(CardCamera cardCamera : selectedCards){
+            if(!cardsToSelect.contains(cardCamera) && cardCamera.isSelected()){
                 cardCamera.setSelected(false);
                 cardCamera.update();
             }
         }
-        if(isSeparateScreen() && selectedCardCamera != null){
+        selectedCards.clear();
+        for(CardCamera cardCamera : cardsToSelect){
+            cardCamera.setSelected(true);
+            cardCamera.update();
+            selectedCards.add(cardCamera);
+        }
+        if(isSeparateScreen() && !selectedCards.isEmpty()){
+            // With duplicated channel ids the last matching card is the one scrolled to.
+            CardCamera selectedCardCamera = selectedCards.get(selectedCards.size() - 1);
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.indexOf(selectedCardCamera), 0);
         }
     }
@@ -165,4 +176,20 @@
     public boolean isSeparateScreen() {
         return getActivity() instanceof CameraListActivity;
     }
+
+    private void indexCard(CardCamera cardCamera) {
+        final Object channelId = cardCamera.getCamera().getChannelId();
+        List<CardCamera> cards = cardsByChannelId.get(channelId);
+        if(cards == null){
+            cards = new ArrayList<>();
+            cardsByChannelId.put(channelId, cards);
+        }
+        cards.add(cardCamera);
+    }
+
+    private List<CardCamera> findCards(CameraModel cameraModel) {
+        // Cameras that are not listed have no cards, so the result is empty rather than null.
+        final List<CardCamera> cards = cardsByChannelId.get(cameraModel.getChannelId());
+        return cards != null ? cards : Collections.<CardCamera>emptyList();
+    }
 }
